The garbage collector thread handles shutdown awkwardly. It sleeps for a fixed half second and only looks at the shutdown flag after each sleep ends. A request to stop is therefore ignored for up to 500 ms, and the thread may still run one more collection before it exits, even though it was already told to stop. The thread should still check the collection interval on the same half-second cadence, but a shutdown request should wake it at once and end it without a further collection. The comments should describe this behaviour.

Today the loop in run sleeps with XPThread.Sleep(m_checkShutDown), which is 500 ms. It then checks whether the interval since lastGarbageCollect has passed and, if so, calls XPSystem.GarbageCollect. The only exit is the while (!isShutDown()) test at the top of the loop. So when setShutDown(true) is called, the thread finishes its current sleep, runs the interval check, and may collect once more. Only then does it notice the flag. The setShutDown comment admits this ("Takes effect only at the next loop check, after the current sleep ends"), and so does the class comment ("stops within about one poll").

The root of it is the idiom: a sleep-and-poll loop over a volatile boolean. The Java answer to "pause for a while, but let another thread cut the pause short" is a timed wait on a monitor that the other thread notifies. That is what I want to use. Shortening m_checkShutDown would also tighten the latency, but it would make the thread wake far more often for no gain. It would also change how often an interval of 0 collects, because with the default interval of 0 a collection runs on every poll. Keeping the 500 ms cadence and making only the pause interruptible by shutdown fixes the real problem and leaves collection timing alone.

Concretely, I add a private final lock object next to m_checkShutDown. setShutDown sets m_shutDown and calls notifyAll while holding that lock. In run, the sleep becomes a synchronized block that computes the end of the poll period from XPSystem.GetCurrentTimeMilliSec() and then waits on the lock for the remaining time. It keeps waiting while m_shutDown is false and time remains. Writing the wait as a loop matters in two ways. A spurious wake-up must not shorten the poll, which would otherwise make an interval of 0 collect more often than every 500 ms. A call to setShutDown(false) also notifies, and it should only make the thread go back to waiting for the rest of its period. Because m_shutDown is read under the same lock that setShutDown writes it under, there is no lost-wakeup window. If shutdown is requested before the thread enters the block, the inner while sees the flag and never waits. I keep the field volatile so that isShutDown can still be read without the lock from the outer loop and from other threads.

Right after the wait, I check isShutDown() again and break out before the interval test. That removes the extra collection after a stop request. It is part of making shutdown take effect "at once", and it is the only visible change for callers besides the latency. The rest of the interval logic stays exactly as it is: the comparison is still >= m_garbageCollectInterval, and lastGarbageCollect is still reset after each collection.

Interrupts need a decision, since Object.wait throws InterruptedException where XPThread.Sleep probably swallows it. I catch it and simply recompute the remaining time. The thread then finishes its poll and carries on, so only setShutDown stops it, as before. The interrupt status is cleared when the exception is thrown, so the next wait does not throw again straight away and the loop cannot spin. If the wall clock jumps backwards, the remaining time could exceed 500 ms for one poll. That is the same clock the interval test already relies on, so I accept it.

XPThread is no longer used, so its import goes. The comment on m_checkShutDown talks about sleeping and needs to say that the wait can end early. The class comment and the setShutDown comment need the same correction. The comment on getGarbageCollectInterval stays true as written: with 0 a collection still runs on every 500 ms poll, and with 60000 it runs about every 60 s, up to 500 ms late.

Take an example with the default interval of 0, where setShutDown(true) is called 100 ms into a poll. Under the present lines the thread sleeps another 400 ms. The interval test then passes, because 500 >= 0, so it collects once more, and only after that does the loop exit. Under the new lines, notifyAll wakes the thread within a moment of the call, the inner while sees m_shutDown, and the new check breaks out with no collection.

A second example uses an interval of 60000 and no shutdown. Both versions wake every 500 ms. Once at least 60000 ms have passed since lastGarbageCollect, both collect on the next poll, so the timing the warm-up helper relies on when it sets the interval from its configuration is unchanged.

A test should start the runnable on a thread with an interval of 0 and let it run for a little more than a second. It should call setShutDown(true) and assert that the thread ends well within 500 ms and collects no further garbage after the call. A second case should show that setShutDown(false) during a poll neither ends the thread nor shortens the poll.

@@ -2,13 +2,13 @@
 
 import com.lansadex.openfoundation.util.IXPRunnable;
 import com.lansadex.openfoundation.util.XPSystem;
-import com.lansadex.openfoundation.util.XPThread;
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 
 /**
  * Polls every 500 ms and runs garbage collection once the interval has passed since the last
- * collection. It stops within about one poll after setShutDown(true).
+ * collection. The poll is a timed wait on a monitor, so setShutDown(true) wakes the thread and
+ * it stops at once, without a further collection.
  */
 public class PTGarbageCollectorRunnable implements IXPRunnable
 {
@@ -16,10 +16,13 @@
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"), "com.lansadex.portaluiinfrastructure.application.PTGarbageCollectorRunnable");
 	
 	/** 
-	 * Number of milliseconds to sleep before checking to see if the thread is
-	 * allowed to continue 
+	 * Number of milliseconds to wait between checks of the garbage collection
+	 * interval; a shutdown request ends the wait early
 	 */
 	private final int m_checkShutDown = 500;
+
+	/** monitor that guards changes to m_shutDown and is notified when it changes */
+	private final Object m_shutDownLock = new Object();
 
 	/**
 	 * Set when run starts, and used as the first "last collection" time.
@@ -46,8 +49,32 @@
 		// while we should not shut down
 		while (!isShutDown())
 		{
-			// sleep before checking the shutdown flag and the interval again
-			XPThread.Sleep(m_checkShutDown);
+			// wait out the poll period, unless a shutdown request wakes us first
+			synchronized (m_shutDownLock)
+			{
+				long pollEnd = XPSystem.GetCurrentTimeMilliSec() + m_checkShutDown;
+				long remaining = m_checkShutDown;
+				
+				// loop so that a spurious wake-up does not cut the poll short
+				while (!m_shutDown && remaining > 0)
+				{
+					try
+					{
+						m_shutDownLock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						// an interrupt does not stop the thread; only setShutDown does
+					}
+					remaining = pollEnd - XPSystem.GetCurrentTimeMilliSec();
+				}
+			}
+
+			// stop at once rather than collecting once more after a shutdown request
+			if (isShutDown())
+			{
+				break;
+			}
 
 			// have we reached our interval for garbage collection?
 			if (XPSystem.GetCurrentTimeMilliSec() - lastGarbageCollect >= m_garbageCollectInterval)
@@ -80,9 +107,12 @@
 	}
 
 	/**
-	 * Takes effect only at the next loop check, after the current sleep ends.
+	 * Wakes the collector thread if it is waiting, so a shutdown takes effect at once.
 	 */
 	public void setShutDown (boolean b) {
-		m_shutDown = b;
+		synchronized (m_shutDownLock) {
+			m_shutDown = b;
+			m_shutDownLock.notifyAll();
+		}
 	}
 }
